The sensor tests repeat the same mechanics in several places, which hides what each step is really checking. The detection-range assertion is written out four times with the same call and tolerance. The edge-to-edge placement formula is copied for both pirate distances. Holding a fleet in place is written twice. The pirate fleet setup and the reflective read of the contact markers sit inline, with two comments saying the same thing. I want the tests to read as a sequence of sensor scenarios, with every existing check and value kept exactly as it is.

The first test builds two planets, sets a sensor profile of 300 on one and a strength of 500 on the other, and layers range modifiers on top. After each step it calls BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen) and compares the result to 800, 1000, 1050 and 840 with a tolerance of 1e-3f. Those four assertions differ only in the expected number. The comments between them explain the arithmetic: the percents add, then the flat value, then the multiplier. That explanation is what a reader needs, but the repeated call and tolerance stand in the way.

The second test has more repetition. It places the pirate fleet with the expression player.getLocation().x + player.getRadius() + pirates.getRadius() + gap, once with a gap of 500 and once with 350. Only the gap carries meaning. The rest is the same translation from a centre-to-centre position to an edge-to-edge distance. If someone later changes how the gap is measured, both copies have to change together. Right after the second placement, both fleets get setMoveDestination pointed at their own location, which is the same idiom written twice.

The pirate fleet is created in three statements: createEmptyFleet with no AI, addFleetMember with one "frigate_test" ship, and addEntity into the system. Those statements are preceded by two comments, "Without an AI, so it holds its place." and "One frigate and no AI, so it stays where it is placed.", which say almost the same thing. The marker count takes three lines of reflection on SensorContactIndicatorManager's private "sensorInds" field in the middle of the test body. The hull values 45 and 500 appear as bare literals in the setters, while the comments derive 545 and 409 from them.

I intend to give each of these mechanics one home. A class-level tolerance constant replaces the four copies of 1e-3f in the range checks and the one in the radius check. A static helper takes the expected range and the two entities and makes the same assertEquals call. A static helper places one fleet beside an anchor fleet with a given edge-to-edge gap, using exactly the existing formula. A third helper points a fleet's move destination at its own location. A fourth returns the size of the private marker list by the same reflection. An instance helper builds the one-frigate pirate fleet and adds it to the system. Two constants name the frigate's sensor profile and strength, so the setters and the commented range of 545 visibly rest on the same numbers.

I considered making the visibility checks in the first test into a helper that also asserts isVisibleToSensorsOf for every level. That would add assertions the test does not make today, for example at SENSOR_CONTACT, or with the transponders on. I cannot be sure the method answers true there without checking it, so I leave those lines alone. I also considered reusing the placement helper for the planets. The planet radii of 100 and 50 come from the addPlanet arguments, but the helper would read them through getRadius, which the file only calls on fleets. Keeping the helper typed to CampaignFleet avoids leaning on that, and the planet coordinates stay as literal numbers that the comments explain directly.

The range helper takes BaseCampaignEntity for both arguments, the same static types the test already passes, so the static call resolves exactly as it does now. The placement and hold helpers take CampaignFleet, the type on which the file already calls getLocation, getRadius, setLocation and setMoveDestination. The marker helper declares throws Exception, because getDeclaredField and get throw checked exceptions. The second test already declares throws Exception, so nothing else changes there. The spawn helper is an instance method because it needs the sector field. It returns the CampaignFleet that the test goes on to use.

Order matters in the second test, and I keep it. The hull values are set and setSyncNeeded is called before the pirate fleet is made. The fleet is added to the system before it is placed. The placement happens before the first sector.run(10). For the second placement, the pirates are moved before either fleet's destination is pinned, and player is held before pirates as now. Calling the spawn helper where the inline statements stood keeps the createEmptyFleet, addFleetMember and addEntity sequence intact.

Take the far placement as an example. Today the x coordinate is player.getLocation().x + player.getRadius() + pirates.getRadius() + 500f, and y is the player's y. With a pirate radius of 30, the pirates' centre sits 530 beyond the player's edge, and their edges are 500 apart. The helper computes anchor.getLocation().x + anchor.getRadius() + fleet.getRadius() + gap with anchor set to player, fleet set to pirates and gap set to 500f, which is the same sum in the same order, so the float result is identical. The near placement gives a 350 gap the same way.

For the range checks, with profile 300 and strength 500 the call returns 800 today and is compared with a tolerance of 1e-3f. The helper compares 800 against the same call with the constant, which is also 1e-3f. The later values 1000, 1050 and 840 pass through unchanged. The radius assertion still expects 30 and uses the same tolerance. The marker assertion still expects exactly 5, now as the helper's int return value rather than an inline List size. For the hull, FRIGATE_PROFILE is 45f and FRIGATE_STRENGTH is 500f, so setSensorProfile and setSensorStrength receive the values they receive now.

Some comments must change to stay true. The two overlapping comments about the pirate fleet merge into one description on the spawn helper, plus a short line at the call site. The comment about the private marker list now says that markerCount reads it by reflection. The remaining comments about 545, 409 and the markers still hold, because the values behind them do not change.

No assertion is dropped or loosened. The four range checks, the visibility levels, the report list after 10 and after 120 frames, the radius, the count of 5, the emptied indicator and the grey colour of 125, 125, 125 all remain with their exact expected values. The Field import stays, because the marker helper uses it. No new import is needed, since everything the helpers call is already imported or in the same package.

What these tests pin down also stays the same. Percent modifiers from both sides add before the flat value, and the multiplier applies last. Half the range is the threshold for full detail on a planet. A fleet three quarters of the way in shows composition and sheds its markers. With the helpers in place, a further case, such as a third pirate distance or another modifier combination, costs one line rather than a copied expression.

@@ -34,6 +34,12 @@
 
 	private Sector sector;
 
+	/** Tolerance for comparing ranges and radii. */
+	private static final float EPS = 1e-3f;
+	/** Sensor values given to the frigate hull in the fleet test. */
+	private static final float FRIGATE_PROFILE = 45f;
+	private static final float FRIGATE_STRENGTH = 500f;
+
 	@Before
 	public void sector() throws Exception {
 		sector = new Sector(folder.getRoot());
@@ -46,17 +52,17 @@
 		seen.setSensorProfile(300f);
 		eye.setSensorStrength(500f);
 		// Profile 300 + strength 500.
-		assertEquals(800f, BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen), 1e-3f);
+		assertDetectRange(800f, eye, seen);
 		seen.getDetectedRangeMod().modifyPercent("t", 10f);
 		eye.getSensorRangeMod().modifyPercent("t", 15f);
 		// Both percents apply to the 800 together: 800 × 1.25 = 1000.
-		assertEquals(1000f, BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen), 1e-3f);
+		assertDetectRange(1000f, eye, seen);
 		eye.getSensorRangeMod().modifyFlat("t", 50f);
 		// The flat 50 is added after the percents, giving 1050.
-		assertEquals(1050f, BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen), 1e-3f);
+		assertDetectRange(1050f, eye, seen);
 		seen.getDetectedRangeMod().modifyMult("t", 0.8f);
 		// The multiplier applies last: 1050 × 0.8 = 840.
-		assertEquals(840f, BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen), 1e-3f);
+		assertDetectRange(840f, eye, seen);
 
 		// Centers 500 apart, radii 100 and 50: 350 edge to edge, within the half range (420) where
 		// an entity other than a fleet shows all it is.
@@ -92,32 +98,27 @@
 		// Each frigate's hull gives profile 45 and strength 500; the player's fleet counts them again.
 		HullSpec frigate = SpecStore.getSpec(HullSpec.class, "frigate");
 		// Each ship's hull values reach the fleet once setSyncNeeded makes it reread its members.
-		frigate.setSensorProfile(45f);
-		frigate.setSensorStrength(500f);
+		frigate.setSensorProfile(FRIGATE_PROFILE);
+		frigate.setSensorStrength(FRIGATE_STRENGTH);
 		player.getFleetData().setSyncNeeded();
-		// Without an AI, so it holds its place.
-		CampaignFleet pirates = (CampaignFleet) sector.engine.createEmptyFleet("pirates", "Raiders", false);
 		// One frigate and no AI, so it stays where it is placed.
-		pirates.getFleetData().addFleetMember((FleetMember) sector.engine.createFleetMember(FleetMemberType.SHIP, "frigate_test"));
-		sector.system.addEntity(pirates);
+		CampaignFleet pirates = spawnPirateFrigate();
 		// Range 545; 500 apart edge to edge, beyond the 409 where the composition is seen.
-		pirates.setLocation(player.getLocation().x + player.getRadius() + pirates.getRadius() + 500f, player.getLocation().y);
+		placeEdgeToEdge(pirates, player, 500f);
 
 		sector.run(10);
 		// Ten frames give a single report, not one each frame.
 		assertEquals(Arrays.asList(VisibilityLevel.SENSOR_CONTACT), reports);
 		// A profile of 45 and a radius of 30 give 4 + 1 markers, added one a frame.
-		assertEquals(30f, pirates.getRadius(), 1e-3f);
-		// The marker list is private, so it is read by reflection; it holds 5 after 10 frames.
-		Field markers = SensorContactIndicatorManager.class.getDeclaredField("sensorInds");
-		markers.setAccessible(true);
-		assertEquals(5, ((List<?>) markers.get(pirates.getContactIndicator())).size());
+		assertEquals(30f, pirates.getRadius(), EPS);
+		// The marker list is private, so markerCount reads it by reflection; it holds 5 after 10 frames.
+		assertEquals(5, markerCount(pirates));
 
 		// 350 edge to edge is inside 409 (three quarters of 545), so the composition is seen.
-		pirates.setLocation(player.getLocation().x + player.getRadius() + pirates.getRadius() + 350f, player.getLocation().y);
+		placeEdgeToEdge(pirates, player, 350f);
 		// Both fleets hold their place, so the distance stays at 350.
-		player.setMoveDestination(player.getLocation().x, player.getLocation().y);
-		pirates.setMoveDestination(pirates.getLocation().x, pirates.getLocation().y);
+		holdPlace(player);
+		holdPlace(pirates);
 		sector.run(120);
 		// A second report is added once the level rises.
 		assertEquals(Arrays.asList(VisibilityLevel.SENSOR_CONTACT, VisibilityLevel.COMPOSITION_DETAILS), reports);
@@ -126,4 +127,34 @@
 		// Its circle is grey until its faction is known.
 		assertEquals(new Color(125, 125, 125), pirates.getIndicator().getColor());
 	}
+
+	/** Asserts the farthest distance at which {@code eye} can detect {@code seen}. */
+	private static void assertDetectRange(float expected, BaseCampaignEntity eye, BaseCampaignEntity seen) {
+		assertEquals(expected, BaseCampaignEntity.getMaxSensorRangeToDetect(eye, seen), EPS);
+	}
+
+	/** Places {@code fleet} east of {@code anchor} with {@code gap} between their edges. */
+	private static void placeEdgeToEdge(CampaignFleet fleet, CampaignFleet anchor, float gap) {
+		fleet.setLocation(anchor.getLocation().x + anchor.getRadius() + fleet.getRadius() + gap, anchor.getLocation().y);
+	}
+
+	/** Points the fleet's destination at its own location so it does not move. */
+	private static void holdPlace(CampaignFleet fleet) {
+		fleet.setMoveDestination(fleet.getLocation().x, fleet.getLocation().y);
+	}
+
+	/** Reads the size of the private marker list of a fleet's contact indicator. */
+	private static int markerCount(CampaignFleet fleet) throws Exception {
+		Field markers = SensorContactIndicatorManager.class.getDeclaredField("sensorInds");
+		markers.setAccessible(true);
+		return ((List<?>) markers.get(fleet.getContactIndicator())).size();
+	}
+
+	/** Adds a pirate fleet of one frigate to the system, without an AI so it holds its place. */
+	private CampaignFleet spawnPirateFrigate() {
+		CampaignFleet pirates = (CampaignFleet) sector.engine.createEmptyFleet("pirates", "Raiders", false);
+		pirates.getFleetData().addFleetMember((FleetMember) sector.engine.createFleetMember(FleetMemberType.SHIP, "frigate_test"));
+		sector.system.addEntity(pirates);
+		return pirates;
+	}
 }
